The presenter factory names its dependencies after roles they don't play. The HomeRepository sits in a field called viewProvider and is passed as guideLoader. The AuthRepository is in interactorProvider and passed as programLoader. The FeatureFlagDataSource is called resourceProvider, and the AppPreferences is in repositoryProvider and passed as dataSource. Doc comments exist only to explain these mismatches. The factory should name each dependency after what it supplies, so wiring mistakes are easy to spot. Nothing that component code relies on may change.

The factory holds a module and five providers. get pulls one value from each provider and hands them to providePresenter, which passes them in the same order to TvGuidePresenterModule.createPresenter and rejects a null result through Preconditions.checkNotNullFromProvides. That flow is sound. The problem is that almost every name along the way describes something other than what it carries. viewProvider is a Provider<HomeRepository>, and its value arrives in providePresenter as guideLoader. interactorProvider holds the AuthRepository and becomes programLoader. dataSourceProvider holds the FeatureFlagDataSource and becomes resourceProvider. repositoryProvider holds the AppPreferences and becomes dataSource, which collides in spirit with the field called dataSourceProvider. Two Javadoc blocks on the fields exist only to translate these names back into types.

Misleading names in a positional call are a real hazard. createPresenter takes its five arguments by position. If a reader sees dataSourceProvider.get() in the fourth slot and a parameter named dataSource in the fifth, swapping them looks like a harmless fix. It would not compile only because the types differ, and that is luck, not design. I want every field and parameter named after its type: homeRepositoryProvider, authRepositoryProvider, featureFlagDataSourceProvider and appPreferencesProvider, with parameters homeRepository, authRepository, featureFlagDataSource and appPreferences. stringsProvider and strings already fit and stay. With names that speak for themselves, the two explanatory doc blocks on the fields become redundant, and I drop them instead of rewording them.

One alternative is to keep the names and expand the comments, but that leaves the trap in the code and only documents it. Another is to reorder parameters so they read more naturally. That would break the public signatures of the constructor, create and providePresenter, which the component relies on. MainComponent calls TvGuidePresenterProvider.create with the module followed by five providers in the current order and wraps the result in DoubleCheck.provider. So the order and types of every public signature must stay exactly as they are. Only the identifiers change. Java parameter names are not part of a method's binary or source contract for positional callers, and the fields are private, so the rename is invisible to that call site.

Behaviour must be unchanged. Take a component that supplies stub values s, h, a, f and p. Today get evaluates stringsProvider.get(), viewProvider.get(), interactorProvider.get(), dataSourceProvider.get() and repositoryProvider.get(). It calls createPresenter(s, h, a, f, p). After the rename, get evaluates stringsProvider.get(), homeRepositoryProvider.get(), authRepositoryProvider.get(), featureFlagDataSourceProvider.get() and appPreferencesProvider.get(). The result is the same call, createPresenter(s, h, a, f, p), with the providers queried in the same order. If the module returns null, checkNotNullFromProvides still throws a NullPointerException, and the comment saying so stays. Each get still builds a fresh presenter. The header comment about five providers, no caching and a new presenter per call therefore remains true and needs no change.

Beyond the field block, the constructor, create, providePresenter and get all mention the renamed identifiers. I rewrite them together so that no stale name survives. The cast and the Preconditions call stay identical.

A test should build the factory through create with five providers returning distinct stubs and a module that records its arguments. It should assert that createPresenter receives each stub at its original position, and that two calls to get produce two separate presenters. A second case should have the module return null and expect a NullPointerException from get.

@@ -18,39 +18,31 @@
 public final class TvGuidePresenterProvider implements Factory<TvGuidePresenter> {
     private final TvGuidePresenterModule module;
     private final Provider<TvGuideStrings> stringsProvider;
-    /**
-     * viewProvider supplies the HomeRepository and interactorProvider the AuthRepository;
-     * createPresenter receives them by position.
-     */
-    private final Provider<HomeRepository> viewProvider;
-    private final Provider<AuthRepository> interactorProvider;
-    private final Provider<FeatureFlagDataSource> dataSourceProvider;
-    /**
-     * dataSourceProvider yields the FeatureFlagDataSource and repositoryProvider the
-     * AppPreferences; get passes them as the fourth and fifth dependencies.
-     */
-    private final Provider<AppPreferences> repositoryProvider;
+    private final Provider<HomeRepository> homeRepositoryProvider;
+    private final Provider<AuthRepository> authRepositoryProvider;
+    private final Provider<FeatureFlagDataSource> featureFlagDataSourceProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
-    public TvGuidePresenterProvider(TvGuidePresenterModule module, Provider<TvGuideStrings> stringsProvider, Provider<HomeRepository> viewProvider, Provider<AuthRepository> interactorProvider, Provider<FeatureFlagDataSource> dataSourceProvider, Provider<AppPreferences> repositoryProvider) {
+    public TvGuidePresenterProvider(TvGuidePresenterModule module, Provider<TvGuideStrings> stringsProvider, Provider<HomeRepository> homeRepositoryProvider, Provider<AuthRepository> authRepositoryProvider, Provider<FeatureFlagDataSource> featureFlagDataSourceProvider, Provider<AppPreferences> appPreferencesProvider) {
         this.module = module;
         this.stringsProvider = stringsProvider;
-        this.viewProvider = viewProvider;
-        this.interactorProvider = interactorProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.homeRepositoryProvider = homeRepositoryProvider;
+        this.authRepositoryProvider = authRepositoryProvider;
+        this.featureFlagDataSourceProvider = featureFlagDataSourceProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
-    public static TvGuidePresenterProvider create(TvGuidePresenterModule module, Provider<TvGuideStrings> stringsProvider, Provider<HomeRepository> viewProvider, Provider<AuthRepository> interactorProvider, Provider<FeatureFlagDataSource> dataSourceProvider, Provider<AppPreferences> repositoryProvider) {
-        return new TvGuidePresenterProvider(module, stringsProvider, viewProvider, interactorProvider, dataSourceProvider, repositoryProvider);
+    public static TvGuidePresenterProvider create(TvGuidePresenterModule module, Provider<TvGuideStrings> stringsProvider, Provider<HomeRepository> homeRepositoryProvider, Provider<AuthRepository> authRepositoryProvider, Provider<FeatureFlagDataSource> featureFlagDataSourceProvider, Provider<AppPreferences> appPreferencesProvider) {
+        return new TvGuidePresenterProvider(module, stringsProvider, homeRepositoryProvider, authRepositoryProvider, featureFlagDataSourceProvider, appPreferencesProvider);
     }
 
-    public static TvGuidePresenter providePresenter(TvGuidePresenterModule module, TvGuideStrings strings, HomeRepository guideLoader, AuthRepository programLoader, FeatureFlagDataSource resourceProvider, AppPreferences dataSource) {
+    public static TvGuidePresenter providePresenter(TvGuidePresenterModule module, TvGuideStrings strings, HomeRepository homeRepository, AuthRepository authRepository, FeatureFlagDataSource featureFlagDataSource, AppPreferences appPreferences) {
         // checkNotNullFromProvides throws a NullPointerException if the module returns null.
-        return (TvGuidePresenter) Preconditions.checkNotNullFromProvides(module.createPresenter(strings, guideLoader, programLoader, resourceProvider, dataSource));
+        return (TvGuidePresenter) Preconditions.checkNotNullFromProvides(module.createPresenter(strings, homeRepository, authRepository, featureFlagDataSource, appPreferences));
     }
 
     @Override
     public TvGuidePresenter get() {
-        return providePresenter(module, stringsProvider.get(), viewProvider.get(), interactorProvider.get(), dataSourceProvider.get(), repositoryProvider.get());
+        return providePresenter(module, stringsProvider.get(), homeRepositoryProvider.get(), authRepositoryProvider.get(), featureFlagDataSourceProvider.get(), appPreferencesProvider.get());
     }
 }
